The startup screenshots can only be taken in Robolectric's default device configuration. That leaves no way to see how the splash and home screens look on a different screen size or density, in landscape, in night mode or in another locale without changing the code. A maintainer should be able to pass Robolectric qualifiers when starting the run and have both screens rendered under them. Runs with different qualifiers should not overwrite each other's pictures. When nothing is passed, the run and its file names should stay exactly as they are today.

The test builds SplashActivity from a launcher intent and screenshots it. It idles so Dexter's permission activity is started, grants both storage permissions, idles again, then builds HomeActivity and screenshots that too. Both pictures go into a screenshots directory with fixed names, splash.png and home.png. Nothing in the test chooses a device configuration. The only configuration comes from the annotations on the class, and the only graphics setting there is @GraphicsMode.

That is a real gap for a test whose whole job is to show what the screens look like. Checking the home layout on a narrow phone, a tablet, landscape or night mode today means adding a @Config annotation to the class and recompiling. Worse, the next run writes to the same two file names, so the earlier pictures are lost.

Robolectric already has the right mechanism: RuntimeEnvironment.setQualifiers takes a qualifier string such as "w411dp-h891dp-xxhdpi-night" and reconfigures the application's resources and display. The file already imports RuntimeEnvironment, so no new import is needed. I read the qualifiers from a system property, screenshots.qualifiers, and apply them at the very top of start(), before any activity is built, so the splash and home screens both inflate under them.

I could have used @Config(qualifiers = ...) on the class instead. That fixes one configuration at compile time, which is exactly the awkwardness I want to remove. A property can be varied from the command line across several runs. With the usual surefire setup, user properties probably reach the forked test JVM, though that still has to be checked in the build. The property name is the one thing users must type, so I keep it in a constant and document it in both the header comment and the class javadoc.

An unset or blank property must behave exactly like today. A small helper, qualifiers(), trims the value and returns null when it is missing or empty. start() calls setQualifiers only when that result is non-null. For file names, screenshotFile(dir, screen, qualifiers) returns screen + ".png" when the qualifiers are null, so the default run still writes splash.png and home.png. The printed line is still "Screenshots: " plus the absolute directory path, and it gains a qualifiers suffix only when some were applied.

When qualifiers are set, the file name gets a dash and the qualifier string, with every character outside letters, digits and dashes replaced by an underscore. Relative qualifiers start with a plus, as in "+night" or "+land", and a plus sign in a file name is awkward in shells. Robolectric also accepts qualifiers in other shapes, so I sanitise broadly rather than trusting the input to be file-safe. Some examples:

- With the property unset, the run writes splash.png and home.png as now.
- With "w411dp-h891dp-xxhdpi-night", it writes splash-w411dp-h891dp-xxhdpi-night.png and home-w411dp-h891dp-xxhdpi-night.png.
- With "+night", it writes splash-_night.png.
- With "  " (blanks only), it counts as unset.

Invalid qualifiers make setQualifiers throw, and I let that propagate so the test fails loudly. Silently falling back to the default configuration would produce pictures labelled with a configuration they were not taken in.

The screenshot method still needs a decor view with a non-zero size. Width and height qualifiers change the display the activity lays out against. The decor view should therefore still be sized after the 100 ms idle already in screenshot(), just to different dimensions, so that method stays unchanged. Night mode and locale qualifiers only affect resource selection, which happens during inflation. Applying them before buildActivity is therefore enough.

The permission flow does not depend on configuration, so the Dexter steps, the grants and the two getNextStartedActivity pops stay as they are. The comments around them remain true. The header comment's sentence about where files go gains a line on the property and the file suffix, and the class javadoc mentions the new option.

To check this, I would run the test once with no property and confirm the two file names are unchanged. Then I would run it with a night qualifier and with a landscape width and height qualifier. Each of those runs should produce a separate pair of files alongside the defaults, and the night pair should show the night resources if the app defines them.

@@ -4,7 +4,9 @@
  * activity. It then grants both storage permissions, feeds the grant back, and idles again until
  * the splash starts HomeActivity. Robolectric records started activities without launching them,
  * so each one is popped from the splash's shadow and built by hand. Files go to a screenshots
- * folder relative to the working directory.
+ * folder relative to the working directory. Setting the screenshots.qualifiers system property to a
+ * Robolectric qualifier string (e.g. w411dp-h891dp-xxhdpi-night or +land) renders both screens under
+ * that configuration and adds the qualifiers to the file names.
  */
 package com.calrolix.videopinterestdownloader;
 
@@ -41,14 +43,23 @@
 
 /**
  * The app's start: does the launcher's and the user's part under Robolectric (launch, tap Allow)
- * and writes a screenshot of the splash and home screens under target/screenshots.
+ * and writes a screenshot of the splash and home screens under target/screenshots, optionally
+ * under the qualifiers given by the screenshots.qualifiers system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding Robolectric qualifiers to take the screenshots under. */
+    static final String QUALIFIERS_PROPERTY = "screenshots.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before any activity is built so splash and home both inflate under them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Registers host.MediaStoreProvider under the media authority so the app's MediaStore
         // calls have a provider to reach.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -58,7 +69,7 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        screenshot(splash, new File(dir, "splash.png"));
+        screenshot(splash, screenshotFile(dir, "splash", qualifiers));
 
         // the update check answers, and the permission request starts Dexter's screen
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -76,8 +87,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The first started intent was consumed above, so this one is HomeActivity's.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        screenshot(home, new File(dir, "home.png"));
-        System.out.println("Screenshots: " + dir.getAbsolutePath());
+        screenshot(home, screenshotFile(dir, "home", qualifiers));
+        if (qualifiers == null) {
+            System.out.println("Screenshots: " + dir.getAbsolutePath());
+        } else {
+            System.out.println("Screenshots: " + dir.getAbsolutePath() + " (qualifiers: " + qualifiers + ")");
+        }
     }
 
     /**
@@ -93,4 +108,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns the trimmed value of the qualifiers property, or null when it is unset or blank so
+     * the default configuration is used.
+     */
+    static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Names a screenshot after its screen and, when set, the qualifiers it was taken under, so runs
+     * with different qualifiers do not overwrite each other's files. Characters other than letters,
+     * digits and dashes become underscores.
+     */
+    static File screenshotFile(File dir, String screen, String qualifiers) {
+        if (qualifiers == null) {
+            return new File(dir, screen + ".png");
+        }
+        return new File(dir, screen + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
 }
